Every search in the URL array (indexOf, contains, count and removeElements) compares with URL.equals. That call may resolve host names, so a plain lookup or removal can block on name resolution. It can also treat URLs with different host names as the same entry when they resolve to the same address. Callers who only want "the same URL as written" have no way to ask for that. Please add matching variants, indexOfExact (whole array and range), containsExact, countExact and removeElementsExact, that never touch the network and compare the URLs' text. The existing methods must keep their current behaviour.

Today every comparison in this array runs through the same inline expression, repeated in four loops: `value == null ? baseArray[i] == null : value.equals(baseArray[i])`. Null matches only null, and anything else goes to URL.equals. The comment inside indexOf(URL) already records the catch. URL.equals compares host addresses, which may require name resolution, and two different host names that resolve to the same address count as equal. So a search that looks like an in-memory scan can stall on a lookup for every element it visits, and the answer depends on name resolution at that moment.

This array backs the pre-data of URL table fields, so its search and removal methods are the natural place to look up stored URLs. A caller who wants "the URL exactly as it was stored" cannot get that from the class today. They would have to copy the loop and the null handling outside the class, reaching into baseArray and countPresent. That defeats the point of having the class.

I keep the existing methods exactly as they behave now and add a second family that matches on the external form. The other route the code suggests is to change the shared comparison for everybody and compare external forms everywhere. That would silently change what indexOf, contains, count and removeElements return for URLs that are equal only through port defaults, host-name case or resolution, and the task asks for no such change. A per-instance mode flag would add a field to a Serializable class and make the same call mean different things on different arrays, so I rule that out too. Explicit method names make the caller's intent visible where the call is made.

The repeated ternary moves into one private static helper, matches(value, element, resolveHosts). With value null it returns whether element is null, which is what the old expression did. With resolveHosts set it returns value.equals(element), and URL.equals already answers false for a null element, so the existing paths keep their exact results. Without resolveHosts it requires element to be non-null and compares value.toExternalForm() with element.toExternalForm(), which is pure string work with no lookup.

The public methods become thin wrappers around private workers that take the flag. indexOf(int, int, URL) and indexOfExact(int, int, URL) share indexOfMatch with the range checks, so the exact variant throws ArrayIndexOutOfBoundsException under the same conditions: start or end below 0 or at or beyond countPresent. The unbounded indexOf cannot delegate to the range version, because on an empty array it would throw where it now returns -1. It keeps its own loop in a second indexOfMatch overload taking only the value and the flag. contains and containsExact sit on top of those. count and countExact share countMatches, and removeElements and removeElementsExact share removeMatches.

removeMatches keeps the compaction exactly as it is. Kept URLs shift down through j, the removed count is countPresent minus j, discardValues(j, countPresent) runs while countPresent still holds the old size, and only then is countPresent set to j. Only the loop's condition changes, to `!matches(value, baseArray[i], resolveHosts)`. The example comment in that method stays true for both variants when u1 and u2 differ in text.

The comment inside the old indexOf(URL) now sits in the worker, so I reword it to say it applies when resolveHosts is set and to point at the exact variants. The file's header comment says search, count and removal compare with URL.equals. That is no longer the whole truth, so it gains a clause on the Exact variants. The short class javadoc also grows a paragraph that lists both families, so a reader can pick one without opening the method bodies.

The external form is stricter than URL.equals in a few ways I want to state plainly rather than hide. Take an http URL written with an explicit port 80 and the same URL written without a port. URL.equals treats them as equal, because the handler substitutes the default port, and indexOf finds either one with the other. Their external forms differ, so indexOfExact returns -1 for the pair. Host names that differ only in letter case, or two names that resolve to the same address, behave the same way: they match under the old methods and do not match under the exact ones. The exact family never does more than compare text, and its javadoc says so.

A worked example makes the split concrete. Take an array holding a URL u1, a URL u2 written with a different host name that resolves to the same address, and u1 again. Today removeElements(u1) may see all three as equal, leave an empty array and return 3, depending on resolution. removeElementsExact(u1) keeps u2 in slot 0, nulls slots 1 and 2 through discardValues(1, 3), sets countPresent to 1 and returns 2. For nulls both families agree. With [null, u1, null], countExact(null) and count(null) are both 2, and indexOfExact(null) is 0.

Nothing that callers do today changes. The table code reaches this class through add(URL) and get(int), and neither is touched. The public names indexOf, contains, count and removeElements keep their signatures and results. The new private overloads of indexOfMatch differ in parameter lists from each other and from the public methods, so overload resolution for existing calls is unaffected. No field is added, so the serialized form with serialVersionUID 12 stays as it is.

One edge deserves a check. toExternalForm builds a fresh string on each call, so a scan calls it for value and again for the element at every non-null element. That is only string building, still far cheaper than a potential lookup. Hoisting value's form out of the loop would need the flag handled outside the helper, and I do not think the gain justifies splitting the logic.

Tests should pin down several things. The old and new families give the same answers for URLs that are identical in text, and for null values. The exact family returns -1 or 0 where only the default port or host-name case differs. The range indexOfExact throws for an out-of-range start or end exactly as the range indexOf does. removeElementsExact compacts, nulls the freed tail and returns the removed count. A case that works without any name resolution, for example one that runs offline, would confirm that the exact methods never need the network.

@@ -2,8 +2,9 @@
  * Holds java.net.URL references in a backing URL[] that ArrayBase sizes and counts through
  * countPresent, reaching it only via getArray and setArray. Appends and inserts get their slot
  * from the base class before writing. get and set throw ArrayIndexOutOfBoundsException outside [0,
- * countPresent). Search, count and removal compare with URL.equals, with null matching only null.
- * Removal compacts the kept URLs and clears the tail.
+ * countPresent). Search, count and removal compare with URL.equals, with null matching only null;
+ * their Exact variants compare the external forms instead and never resolve host names. Removal
+ * compacts the kept URLs and clears the tail.
  */
 package gr.cydetro.baseArray;
 
@@ -11,6 +12,10 @@
 
 /**
  * Growable array of URLs.
+ * <p>
+ * indexOf, contains, count and removeElements use URL.equals, which may look up host addresses.
+ * indexOfExact, containsExact, countExact and removeElementsExact match URLs whose external forms
+ * are identical, so they never touch the network.
  */
 public class URLBaseArray extends ArrayBase
 {
@@ -32,6 +37,17 @@
 		// are no longer referenced.
 		for(int i=fromIndex;i<toIndex;i++)
 			baseArray[i] = null;
+	}
+	/**
+	 * Null matches only null. With <code>resolveHosts</code>, non-null URLs compare with URL.equals,
+	 * which may look up host addresses; without it they match only when their external forms are
+	 * identical.
+	 */
+	private static boolean matches(URL value, URL element, boolean resolveHosts)
+	{
+		if(value == null) return element == null;
+		if(resolveHosts) return value.equals(element);
+		return element != null && value.toExternalForm().equals(element.toExternalForm());
 	}
 
 	public int add(URL value)
@@ -71,37 +87,65 @@
 	 */
 	public int indexOf(int startInclusive, int endInclusive, URL value)
 	{
+		return indexOfMatch(startInclusive, endInclusive, value, true);
+	}
+	/**
+	 * Like {@link #indexOf(int, int, URL)}, but matches on the external form without resolving
+	 * host names.
+	 */
+	public int indexOfExact(int startInclusive, int endInclusive, URL value)
+	{
+		return indexOfMatch(startInclusive, endInclusive, value, false);
+	}
+	private int indexOfMatch(int startInclusive, int endInclusive, URL value, boolean resolveHosts)
+	{
 		if(startInclusive < 0 || startInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(startInclusive);
 		if(endInclusive < 0 || endInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(endInclusive);
 		for(int i=startInclusive;i<=endInclusive;i++)
-			if((value == null ? baseArray[i] == null : value.equals(baseArray[i]))) return i;
+			if(matches(value, baseArray[i], resolveHosts)) return i;
 		return -1;
 	}
-	public int indexOf(URL value)
+	public int indexOf(URL value) { return indexOfMatch(value, true); }
+	/**
+	 * Index of the first URL whose external form equals that of <code>value</code>, or -1.
+	 * Host names are compared as written and never resolved.
+	 */
+	public int indexOfExact(URL value) { return indexOfMatch(value, false); }
+	private int indexOfMatch(URL value, boolean resolveHosts)
 	{
-		// URL.equals compares the host addresses, which may require name resolution. Two URLs
-		// whose different host names resolve to the same address can therefore count as equal
-		// here.
+		// With resolveHosts, URL.equals compares the host addresses, which may require name
+		// resolution. Two URLs whose different host names resolve to the same address can
+		// therefore count as equal here; the Exact variants compare external forms instead.
 		for(int i=0;i<countPresent;i++)
-			if((value == null ? baseArray[i] == null : value.equals(baseArray[i]))) return i;
+			if(matches(value, baseArray[i], resolveHosts)) return i;
 		return -1;
 	}
 	public boolean contains(URL value) { return indexOf(value) != -1; }
-	public int count(URL value)
+	public boolean containsExact(URL value) { return indexOfExact(value) != -1; }
+	public int count(URL value) { return countMatches(value, true); }
+	/** Number of URLs whose external form equals that of <code>value</code>; never resolves host names */
+	public int countExact(URL value) { return countMatches(value, false); }
+	private int countMatches(URL value, boolean resolveHosts)
 	{
 		int n = 0;
 		for(int i=0;i<countPresent;i++)
-			if((value == null ? baseArray[i] == null : value.equals(baseArray[i]))) n++;
+			if(matches(value, baseArray[i], resolveHosts)) n++;
 		return n;
 	}
 	/** Removes every occurrence of <code>value</code>; returns how many were removed */
-	public int removeElements(URL value)
+	public int removeElements(URL value) { return removeMatches(value, true); }
+	/**
+	 * Removes every URL whose external form equals that of <code>value</code>, without resolving
+	 * host names; returns how many were removed
+	 */
+	public int removeElementsExact(URL value) { return removeMatches(value, false); }
+	private int removeMatches(URL value, boolean resolveHosts)
 	{
 		// Example: for [u1, u2, u1] with value u1, u2 moves to slot 0, j ends at 1 and 2 is
 		// returned. discardValues(1, 3) must run while countPresent still holds 3.
 		int j = 0;
 		for(int i=0;i<countPresent;i++)
-			if(!((value == null ? baseArray[i] == null : value.equals(baseArray[i])))) baseArray[j++] = baseArray[i];
+			if(!matches(value, baseArray[i], resolveHosts)) baseArray[j++] = baseArray[i];
 		int removed = countPresent - j;
 		discardValues(j, countPresent);
 		countPresent = j;
